When a keyboard layout is misconfigured, the virtual keyboard gives almost no clue. A view whose key name has no matching integer resource is ignored silently during setup and then sends -1. A combine view whose tag is not a comma-separated list does nothing when pressed. A combine tag with one unknown key fails with an exception that names neither the view nor the key. Each case should leave a log message that identifies the view and the bad value, and an interrupted pause between key events should be logged the same way. Key codes, event order, return values and exceptions must stay as they are.

The delegate depends on layout authors getting names and tags right, because it turns them into integer resources by string lookup. When a lookup fails, the code knows exactly which view and which string are at fault, but it throws that knowledge away. In setupKeyboard, the Resources.NotFoundException from getInteger is caught and the handler holds only a comment that says to ignore it. The view stays untagged and sends -1, so all anyone sees later is a key that does not work.

The combine branch has two more gaps. The tag must be a non-empty String that contains a comma, otherwise tagString is null, keys is null and the whole send block is skipped. The other gap is an entry with no matching key_ integer. getIdentifier then returns 0, and getInteger throws an exception that mentions only a resource id. Neither the view nor the entry appears in it, although both are at hand.

Take a combine view tagged "ctrl c", with a space where the comma belongs. Today a press sends no key code and isSendCode stays false, with no trace. With the new check, the press still sends nothing, but ACTION_DOWN writes a warning with the view's resource name and the tag in quotes. Now take "ctrl, c", which splits into "ctrl" and " c". Assuming key_ctrl exists, ctrl is sent first, and then the lookup of "key_ c" throws. That sequence stays the same, but an error line now names the view and shows the entry as " c", so the stray space is easy to spot.

For the second case I want one small private function, combineKeyCode, that does the lookup, logs on failure and rethrows the same exception. The press loop and the release loop contain the same two-step lookup, so putting the logging in both would only duplicate it further. I do consider skipping an unknown entry and carrying on, but that would send a partial combination and turn a visible failure into a quiet one. This work is about diagnosis, so the exception has to keep reaching the caller.

One detail needs care when the lookup moves. In the present code getInteger is an argument of the safe call on listener, so it is not evaluated when listener is null, and a bad entry does not throw in that situation. I therefore keep the call to combineKeyCode in the same argument position. Resolving the code into a local variable first would look tidier, but it would introduce an exception where there is none today.

Volume matters as well, because this code runs on touches. The malformed tag warning is limited to ACTION_DOWN, so a press and its release do not both report it. The missing integer for an ordinary key is reported in setupKeyboard, where it costs one line per affected view for each setup, and not on every touch. I could also check combine tags during setup, but the plain tag is read at touch time and could be set after setup, so the touch is the moment when the answer is certain.

For the output I use android.util.Log with a single tag in a private companion object. Three keyboard views create this delegate and call setupKeyboard, so the messages carry the full resource name to tell the layouts apart. The sleepMillis handler currently calls printStackTrace, which lands apart from anything else the delegate would report. It moves to Log.w under the same tag and still passes the exception, so the stack trace is kept. The pause itself and the way the interrupt is swallowed do not change.

A test should pin down that a combine view tagged "ctrl c" makes no listener call and logs one warning over a press and release. A second test should check that an unknown entry still throws Resources.NotFoundException after the valid entries before it are sent, and that the error line contains the view name and the entry. With a null listener, the same tag must neither throw nor log. For setup, a view with no matching integer should stay untagged and produce a warning with the key name that was looked up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val container: ViewGroup,
     private val params: VirtualKeyboardParams,
 ) : View.OnTouchListener {
+    private companion object {
+        const val TAG = "VirtualKeyboardDelegate"
+    }
+
     /**
      * Collected lazily on first use, so the container's children exist by then.
      */
@@ -58,7 +63,21 @@
         try {
             Thread.sleep(50L)
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(TAG, "pause between key events was interrupted", e)
+        }
+    }
+
+    /**
+     * Looks up the key code for one entry of a combine tag. An entry without a key_ integer is
+     * logged together with its view, and the Resources.NotFoundException still reaches the caller.
+     */
+    private fun combineKeyCode(resName: String, key: String): Int {
+        val code = context.resources.getIdentifier("key_$key", "integer", context.packageName)
+        try {
+            return context.resources.getInteger(code)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$resName: no key_ integer for combine tag entry \"$key\"")
+            throw e
         }
     }
 
@@ -145,6 +164,13 @@
                         this
                     } else null
                 }
+                // Logged on ACTION_DOWN only, so one press gives one message.
+                if (tagString == null && event.action == MotionEvent.ACTION_DOWN) {
+                    Log.w(
+                        TAG,
+                        "$resName: combine tag \"${v.tag}\" is not a comma-separated key list, nothing is sent"
+                    )
+                }
                 val keys = tagString?.split(",")?.run {
                     if (isNotEmpty()) this else null
                 }
@@ -152,10 +178,8 @@
                 keys?.let {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         it.forEach { key ->
-                            val code =
-                                context.resources.getIdentifier("key_$key", "integer", context.packageName)
                             isSendCode =
-                                listener?.onVirtualKeyboard(v, context.resources.getInteger(code), event) ?: false
+                                listener?.onVirtualKeyboard(v, combineKeyCode(resName, key), event) ?: false
                             sleepMillis()
                         }
                     } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -163,10 +187,8 @@
                         // up sends c then ctrl.
                         it.indices.reversed().forEach { index ->
                             val key = it[index]
-                            val code =
-                                context.resources.getIdentifier("key_$key", "integer", context.packageName)
                             isSendCode =
-                                listener?.onVirtualKeyboard(v, context.resources.getInteger(code), event) ?: false
+                                listener?.onVirtualKeyboard(v, combineKeyCode(resName, key), event) ?: false
                             sleepMillis()
                         }
                     }
@@ -216,11 +238,11 @@
                     val keyCode =
                         context.resources.getIdentifier("key_$keyName", "integer", context.packageName)
                     // getInteger throws when getIdentifier found nothing; the view is then left
-                    // untagged and sends -1.
+                    // untagged and sends -1, so the log names the view and the missing integer.
                     try {
                         it.setTag(viewId, context.resources.getInteger(keyCode))
                     } catch (e: Resources.NotFoundException) {
-                        // 直接忽略吧
+                        Log.w(TAG, "$subKeyName: no integer key_$keyName, key code stays -1")
                     }
                 }
             } else {
